When the payment screen is recreated, for example after rotation or after the system reclaims the process, it keeps the open card list and the SMS countdown, but it forgets which bound card the user picked. The header falls back to the agent's default card, and the list reopens with that card highlighted. A user who chose their second card and then rotated the phone can end up paying with a different card than the one they selected. The chosen card should survive recreation just like the other saved state. A saved choice that no longer fits the card list should be ignored safely.

The activity already saves part of its state. onSaveInstanceState writes the card list's visibility under SAVED_BOND_CARD_LIST_VIEW_STATE and the countdown's remaining milliseconds under SAVED_SMS_COUNT_TIMER. initData reads both keys back when the bundle is non-null, and it reopens the list if it was visible. The selected card is not part of that state. The index lives in mAgent.mCurrPosition. onItemClick sets it when the user taps a card row, and showBondCardListView reads it to choose the highlighted row.

On recreation, onCreate builds a fresh BondCardAgent and then calls setBondCards. Nothing puts the old index back, so mCurrPosition holds whatever the agent starts with, probably 0. changeBondCard fills the header from getCurrBondCard, and doPay hands the request to the agent, which probably pays with its current card. Take a user who tapped position 1 and then rotated. Today the header shows the first card again and the pay request probably goes out against that card. After the fix, position 1 is saved, read back, and put into mCurrPosition before anything reads it. The header, the highlighted row and the payment all agree with the user's choice.

The fix follows the pattern the class already uses. I add a third key, SAVED_CURR_BOND_CARD_POSITION, next to the two existing ones. onSaveInstanceState writes mAgent.mCurrPosition under it every time. The other two keys are written only when their objects exist, but a selection always exists, so there is no condition to check. The comment there currently says keys are written only when the list or timer was created. That becomes false, so I rewrite it to say the selected card is always written and the other two stay conditional.

Where the restore happens is important. initData calls showBondCardListView when the saved list state is true. The first time that method runs, it creates the list and calls setSelectedPosition(mAgent.mCurrPosition). initView then runs changeBondCard. So the position has to be in the agent before the list is reopened, or the reopened list would highlight the wrong row even though the header is right. I read the value inside the existing savedInstanceState block, into a local that starts at a sentinel. I apply it right after the block and before the "Reopens the card list" step. I add a comment there stating this ordering, because moving the restore below the list call would bring the mismatch back without any visible error.

I also considered restoring lazily, letting onItemClick or showBondCardListView pull the saved index. That spreads the restore over code paths that may never run. It also does nothing for the header or doPay when the user never opens the list. Setting mCurrPosition once, in initData, covers every reader at the same point, the same way mCurrentCountTimer is consumed.

The restored value has to be checked. getInt with a default of NO_SAVED_POSITION (-1) handles bundles that lack the key. That includes a bundle saved before this change, where nothing changes: the agent keeps its default. The saved index could also fall outside the card list if the list differs on recreation. Then getCurrBondCard would probably index past the end, and changeBondCard would crash in initView. A small helper, isValidCardPosition, accepts only 0 up to, but not including, the length of mPayContent.pay.easypay.bind_card_arr. That is the same array the agent's list is built from a few lines earlier. With three cards, 0 to 2 are accepted and -1 or 3 are rejected. A rejected value leaves the agent's default in place rather than clamping to some guessed card. I check against the array and not the adapter count, because onItemClick shows the adapter has an extra add-card row at the end. The adapter count is one larger than the number of real cards.

No null check on the array is needed in the helper. Arrays.asList on that same field runs first in initData and would already fail on a null array, so by the time the helper runs the array is known to be present. mCurrPosition is assigned an int in onItemClick, so it is probably an int field, and putInt/getInt fit it.

Other behaviour stays as it is. onItemClick still treats the last adapter row as add-card and does not change the selection for it. So a user who opens binding and comes back still has the earlier card saved. The timer and list-visibility keys keep their names, types and conditions, and no existing key changes meaning. The bundle is only local instance state, not something a server reads. The class header comment describes what survives recreation, so I extend it to mention the selected card position.

A test should select position 1 of a three-card list, save the instance state, and recreate the activity. It should then assert that mAgent.mCurrPosition is 1 and that the header text ends with the last four digits of that card's account number. A second case should save with the list open and check that the recreated list highlights row 1, which pins down the ordering in initData. A third case should hand a bundle with position 5 and only two cards to onCreate, and check that the activity starts on the default card instead of crashing. A bundle with no position key should behave exactly as today.

@@ -4,8 +4,9 @@
  * the cards, restores saved state, builds the views and wires listeners. checkNext decides from
  * the user's no-password status and a preference flag whether a password, an SMS code or nothing
  * is needed, and enables the pay button to match. A 60-second SmsCountDownTimer guards the
- * get-code button, and its remaining time survives recreation through the saved bundle. SmsHandler
- * turns the agent's messages into button resets, a toast or the dialogs with ids 3 and 10.
+ * get-code button, and its remaining time survives recreation through the saved bundle, together
+ * with the selected card position. SmsHandler turns the agent's messages into button resets, a
+ * toast or the dialogs with ids 3 and 10.
  */
 package com.baidu.android.pay.ui;
 
@@ -58,6 +59,11 @@
      */
     private static final String SAVED_SMS_COUNT_TIMER = "saved_sms_count_timer";
     private static final String SAVED_BOND_CARD_LIST_VIEW_STATE = "saved_bond_card_list_view_state";
+    private static final String SAVED_CURR_BOND_CARD_POSITION = "saved_curr_bond_card_position";
+    /**
+     * Read back when the bundle has no saved card position; it never passes isValidCardPosition.
+     */
+    private static final int NO_SAVED_POSITION = -1;
 
     private BondCardListView mBondCardListView;
     /**
@@ -129,9 +135,18 @@
         // pop-up list.
         mAgent.setBondCards(Arrays.asList(mPayContent.pay.easypay.bind_card_arr));
         mBondCardListViewState = false;
+        int savedPosition = NO_SAVED_POSITION;
         if (savedInstanceState!=null) {
             mBondCardListViewState = savedInstanceState.getBoolean(SAVED_BOND_CARD_LIST_VIEW_STATE);
             mCurrentCountTimer = savedInstanceState.getLong(SAVED_SMS_COUNT_TIMER);
+            savedPosition = savedInstanceState.getInt(SAVED_CURR_BOND_CARD_POSITION, NO_SAVED_POSITION);
+        }
+
+        // Selects the card chosen before recreation. This must run before the list is reopened,
+        // since the list takes its highlighted row from mCurrPosition; a position that does not
+        // fit the current card list is ignored and the agent's default stays.
+        if (isValidCardPosition(savedPosition)) {
+            mAgent.mCurrPosition = savedPosition;
         }
 
         // Reopens the card list if it was visible when state was saved.
@@ -265,6 +280,14 @@
     }
 
     /**
+     * True when position indexes a bound card of the pay content, e.g. with three cards 0 to 2
+     * are valid and -1 or 3 are not; the add-card row of the list never counts as a card.
+     */
+    private boolean isValidCardPosition(int position) {
+        return position >= 0 && position < mPayContent.pay.easypay.bind_card_arr.length;
+    }
+
+    /**
      * Forwards this activity's intent extras unchanged to BindFastFirstAcitvity.
      */
     private void bondNewCard() {
@@ -310,8 +333,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys are written only when the list or timer was created; if they are absent, initData
-        // reads false and 0, so nothing is restored.
+        // The selected card is always written. The list and timer keys are written only when the
+        // list or timer was created; if they are absent, initData reads false and 0, so neither
+        // of them is restored.
+        outState.putInt(SAVED_CURR_BOND_CARD_POSITION, mAgent.mCurrPosition);
         if (null !=  mBondCardListView) {
             outState.putBoolean(SAVED_BOND_CARD_LIST_VIEW_STATE, mBondCardListView.getVisibility() == View.VISIBLE);
         }
